The new-customer-user dialog tests check only half of the rule that a customer's users belong to that customer. For a second customer, only the exact full name "Hans Muster" is tried. Nothing shows that the last-name uniqueness check or the similar-name question ignores other customers' users.

The phone-activity flow also proves only that the new user is found for its own customer, not that it stays out of other customers' searches.

Please extend the tests so both checks and the search are shown to stay within their customer.

The first test builds customer 730301 with one user, first name "Hans" and last name "Muster", inserted through SQL. It then runs three kinds of checks against that customer. The full name "Hans Muster" is refused with "existiert bereits". The last name "Muster" alone is refused with "nicht mehr eindeutig". The name "Peter Mustar" raises the question "Ähnliche Kundenbenutzer gefunden", and the result depends on the answer.

After that, a single block checks that another customer's users do not count. It inserts 730302, shows the dialog with "Hans Muster", presses OK through closedBy and expects APPROVE_OPTION. Only the first of the three rules is tried against a foreign customer. If the not-unique check or the similarity search looked at all customer users rather than those of the given customer, the suite would still pass.

Today "Muster" for 730301 yields a StandardMessageDialog containing "nicht mehr eindeutig", and nothing asks what the same input gives for any other customer. The aim is that "Muster" for a fresh customer closes on OK with APPROVE_OPTION. "Peter Mustar" for a fresh customer should also close on OK, without the similarity question.

I want one small helper that states "this name passes for this customer": assertAccepted. It creates the AtomicInteger starting at -1 and calls show. It presses the first button through closedBy and asserts APPROVE_OPTION. The existing 730302 block already has exactly this shape, so it becomes the first call of the helper. If a refusal message or the modal similarity question came up instead, the dialog would stay open and closedBy would probably fail for want of a close. That is the failure I want.

Each new case gets its own customer: 730302 for the full name, 730303 for the last name alone and 730304 for "Peter Mustar". I am not sure whether an approved showNewCustomerUserDialog call already saves the user. The phone flow's comment says OK creates the user, but that save may belong to the phone activity. If the call does save, then running all three names against 730302 would make "Muster" collide with the just-approved "Hans Muster". The test would then fail for a reason unrelated to what it means to show. Separate customers remove that ordering dependency. The first test already follows the same idea by making the "Ja" approval the last action on 730301.

I also considered reusing similar() for the foreign customers. It waits for the question with TestDialogs.await, though, and for a foreign customer the question must not appear at all, so that helper is the wrong tool. The OK-and-close pattern is the right one.

The second test creates "Erna Neuanruf" for 730311 from the phone activity. It then searches by last name with searchCustomerUsersByCustomerUserNameAndCustomer and expects exactly the first name "Erna". That proves the user exists for its own customer. It does not prove the search is restricted, because there is no second customer to compare against. I add a customer 730312 and run the same search for it, expecting an empty list. Comparing with List.of() through assertEquals works for any List implementation the DAO returns, since List equality is by elements.

Edge cases: the new customer numbers must not clash with the existing ones. The file already uses 730301, 730302 and 730311. I keep 730302 for the full-name case and take 730303, 730304 and 730312 for the rest, all in the same range. insertCustomer is called with the same argument shape as before: number, name, city "Teststadt" and null.

The comment "-1 marks that the dialog call has not returned yet" moves into the helper together with the AtomicInteger it explains. The comment above the foreign-customer block grows to say why each case has its own customer. The file header and the class javadoc both describe what is tested. The header gets a sentence about the fresh customers and about the second search; the javadoc says other customers' users count for neither check and the search finds a created user only for its own customer.

No existing check is loosened. The 730301 refusals, both similarity answers and the "Erna" search stay as they are. The tests pin down three things: "Muster" is refused for 730301 but approved for 730303, "Peter Mustar" is questioned for 730301 but approved without a question for 730304, and a search for "Neuanruf" finds "Erna" for 730311 and nothing for 730312.

@@ -1,10 +1,12 @@
 /*
  * Tests EditCustomerUserDialog.showNewCustomerUserDialog against customer 730301, whose user "Hans
- * Muster" is inserted directly with SQL, and a second flow that creates a user from a phone
- * activity. show runs the dialog call inside open and stores its return value in an AtomicInteger
+ * Muster" is inserted directly with SQL, against fresh customers for which the same names must pass
+ * unquestioned, and a second flow that creates a user from a phone activity. show runs the dialog
+ * call inside open and stores its return value in an AtomicInteger
  * that starts at -1. The value is read only after the dialog has closed. assertRefused and similar
- * press the first button and then handle the message or the question that follows. The second test
- * checks the user created from the phone activity through the customer-user DAO search.
+ * press the first button and then handle the message or the question that follows; assertAccepted
+ * presses it and expects the dialog to close at once. The second test checks the user created from
+ * the phone activity through the customer-user DAO search, for its own customer and for another one.
  */
 package de.renvofen.helpdesk.client.customer;
 
@@ -41,7 +43,8 @@
 
 /**
  * The dialog for a new customer user refuses a user the customer already has and asks before creating one whose last
- * name sounds like an existing one; a user it creates is found by the customer-user search.
+ * name sounds like an existing one; users of other customers count for neither check, and a user it creates is found
+ * by the customer-user search for its own customer only.
  */
 class EditCustomerUserDialogTest {
 
@@ -65,14 +68,14 @@
 		// Both answers are tested on new dialogs, so each result comes from its own
 		// showNewCustomerUserDialog call.
 		assertEquals(EditCustomerUserDialog.APPROVE_OPTION, similar(customer, "Ja"));
-		// Another customer's users do not count.
-		Customer other = insertCustomer("730302", "Anderes Autohaus", "Teststadt", null);
-		// -1 marks that the dialog call has not returned yet.
-		AtomicInteger result = new AtomicInteger(-1);
+		// Another customer's users do not count. Each case gets a customer of its own, so that a user possibly saved
+		// by an earlier approval cannot make a later name refused or similar.
 		// The same full name that is refused for 730301 is accepted for 730302.
-		Window dialog = show(other, "Hans Muster", result);
-		closedBy("OK", find(dialog, ButtonPanel.class).getButton1()::doClick, dialog);
-		assertEquals(EditCustomerUserDialog.APPROVE_OPTION, result.get());
+		assertAccepted(insertCustomer("730302", "Anderes Autohaus", "Teststadt", null), "Hans Muster");
+		// The last name alone, not unique for 730301, is accepted for 730303.
+		assertAccepted(insertCustomer("730303", "Drittes Autohaus", "Teststadt", null), "Muster");
+		// The similar sounding "Mustar" raises no question for 730304, which has no user "Muster".
+		assertAccepted(insertCustomer("730304", "Viertes Autohaus", "Teststadt", null), "Peter Mustar");
 	}
 
 	@Test
@@ -99,6 +102,10 @@
 		// must have been split so that name1 is "Erna".
 		List<CustomerUser> found = helpdesk.getDAOFactory().getCustomerUserDAO().searchCustomerUsersByCustomerUserNameAndCustomer("Neuanruf", customer);
 		assertEquals(List.of("Erna"), found.stream().map(u -> u.getAddress().getName1()).toList());
+
+		// The new user belongs to 730311 only; the same search for another customer finds nobody.
+		Customer other = insertCustomer("730312", "Fremdes Autohaus", "Teststadt", null);
+		assertEquals(List.of(), helpdesk.getDAOFactory().getCustomerUserDAO().searchCustomerUsersByCustomerUserNameAndCustomer("Neuanruf", other));
 	}
 
 	private static Window show(Customer customer, String name, AtomicInteger result) throws Exception {
@@ -106,6 +113,16 @@
 		// dialog is open.
 		return open("Kundenbenutzer " + name, () -> result.set(new EditCustomerUserDialog().showNewCustomerUserDialog(null, customer, name)),
 				holding(EditCustomerUserDialog.class));
+	}
+
+	private static void assertAccepted(Customer customer, String name) throws Exception {
+		// -1 marks that the dialog call has not returned yet.
+		AtomicInteger result = new AtomicInteger(-1);
+		Window dialog = show(customer, name, result);
+		// Neither a message nor a question may come up: OK alone must close the dialog and make the
+		// call return APPROVE_OPTION.
+		closedBy("OK", find(dialog, ButtonPanel.class).getButton1()::doClick, dialog);
+		assertEquals(EditCustomerUserDialog.APPROVE_OPTION, result.get());
 	}
 
 	private static void assertRefused(Customer customer, String name, String reason) throws Exception {
